The card-options previews only have sample data for easy cases: two identical cards under a short gift title with a short call to action, no cards, and a failed load. Nothing represents the screen while it is loading, with a single card, or with a long gift title, more cards than fit and wordy calls to action, so layout problems there go unnoticed until someone runs the app. Please extend the sample states to cover these situations. The existing previews must keep drawing exactly what they draw today.

The header comment sums up what the providers offer: a loaded screen, a loaded screen with no cards, and an error screen with a retry. The loaded provider's sequence holds exactly one state, with fullScreenLoadingVisible false, the same previewCard listed twice, the gift title "Chocolate" and the price "3.89$". Everything in it is short and tidy. That is a good default picture, but it is also the picture least likely to expose a layout fault.

Three situations are missing. The header names no loading screen, although the view state has a flag for it. There is no loaded state with a single card, where a row or pager laid out for several items often looks wrong. And there is no crowded state, where a long title, a wide price, many cards and two continue actions compete for room. Those are the conditions in which text wraps, clips or pushes a button off the screen.

A preview parameter provider exposes a sequence, so one provider can carry several variants of the same kind of screen. I put the single-card and crowded states in the loaded provider because both are still loaded screens. Loading is a different kind of screen, so it gets its own provider, in keeping with the way the others are split by situation. One provider holding every state would blur that split, and a separate provider for each loaded variant would add more classes than the variants deserve.

Order matters here. The screen's current previews call values.first() on the providers, so whatever sits first is what they draw. The two-card state therefore stays first in the loaded provider, with its arguments untouched, and the new states follow it. I also leave a short comment saying so, because otherwise it would be natural for someone to sort the states by card count later and silently change the existing preview.

Take the loaded provider as a concrete case. Today values.count() is 1, and values.elementAt(1) throws an IndexOutOfBoundsException because there is no second state. Afterwards the count is 3, elementAt(1) is the single-card state with cards.size equal to 1, and elementAt(2) is the crowded one with cards.size equal to 8. For values.first() the answer is the same before and after: two entries of previewCard, "Chocolate", and "3.89$".

For the crowded state I don't want to repeat previewCard eight times. Its id is "id" every time, so a list of copies shows nothing about which card is which, and if the card list is keyed by id, which I would have to check, duplicates could break it. Building eight cards from an index gives titles from "title 0" to "title 7" and ids from "id0" to "id7", and each card's CardPressed intention carries its own id. The shape remains CardShape.Portrait and the other arguments follow the existing sample card, so only the number of cards and their identity differ.

The wordy call to action is a second shared sample next to previewCta, with the same filled type and the same AddToBasket arguments, so only the title changes. In the crowded state it is the single default-card action, and it comes first in the continue list with previewCta after it. That shows a long label alone and also stacked with a short one. I considered a different button type for contrast, but the purpose here is label length, and a change of type at the same time would make a layout difference harder to attribute.

The single-card state leaves out cardMinPrice and so falls back to the constructor's default. That is deliberate: it lets a loaded screen be drawn without a sample price, which the two-card state never does. The existing remark that only this provider sets cardMinPrice remains true, since the loading state doesn't set it either. The loading state has empty card and action lists and no gift title, because nothing has arrived yet at that point.

Several comments have to follow. The header lists the screens and says that one shared card and one shared call to action serve all the providers, which stops being accurate, and its list of what varies needs the loading flag. The description of previewCard says the loaded preview lists it twice, which now holds only for the first loaded state. The loaded provider's own summary mentions just two cards and needs to describe all three variants.

The new states become available to previews, but a preview that takes only the first value won't draw the later ones. The screen has to bind the whole provider as a preview parameter, or pick a value, to see them. A small test could pin the parts that are easy to break: the first loaded state still has two equal cards and the price "3.89$", the eight crowded cards have distinct click intentions if those compare by value, and the loading provider's only state has fullScreenLoadingVisible true with no cards.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed card-options view states to Compose previews: a loaded screen, a loaded screen
- * with no cards, and an error screen offering a retry. One shared call to action and one shared
- * card are reused across the providers. Each preview therefore differs only in its lists, gift
- * title, price and retry intention.
+ * Supplies fixed card-options view states to Compose previews: loaded screens with two, one and
+ * many cards, a loaded screen with no cards, a loading screen, and an error screen offering a
+ * retry. The sample calls to action and cards are shared by the providers. Each preview therefore
+ * differs only in its lists, gift title, price, retry intention and loading flag.
  */
 package com.privinix.presentation.cardoptions.ui
 
@@ -26,7 +26,16 @@
 )
 
 /**
- * A portrait sample card, which the loaded preview lists twice to show more than one card.
+ * A filled call to action with a long title, to show how the label wraps or clips.
+ */
+private val previewLongCta = CardOptionsCtaViewState(
+    title = "Send a personalised eCard together with this gift",
+    type = CtaType.Filled,
+    clickIntention = CardOptionsIntention.AddToBasket("cardSku", "cardProductId", "digitalGiftSku", false)
+)
+
+/**
+ * A portrait sample card, listed twice in the first loaded preview and once in the second.
  */
 private val previewCard = CardOptionsCardViewState(
     info = CommonProductViewState.Card(CardShape.Portrait, "title", "", "id", null, false),
@@ -34,9 +43,21 @@
 )
 
 /**
- * Loaded card options: a gift, two cards and the calls to action.
+ * Enough portrait cards to overflow the screen, each with its own title and id.
+ */
+private val previewManyCards = List(8) { index ->
+    CardOptionsCardViewState(
+        info = CommonProductViewState.Card(CardShape.Portrait, "title $index", "", "id$index", null, false),
+        clickIntention = CardOptionsIntention.CardPressed("id$index", "digitalGiftSku", false)
+    )
+}
+
+/**
+ * Loaded card options: a gift with two cards, with a single card and no sample price, and with
+ * many cards, long texts and two continue calls to action.
  */
 class CardOptionsViewStatePreviewProvider : PreviewParameterProvider<CardOptionsViewState> {
+    // Keep the two-card state first: previews that call values.first() draw that one.
     // Only this provider sets cardMinPrice; the others leave it at the constructor's default.
     override val values = sequenceOf(
         CardOptionsViewState(
@@ -46,6 +67,21 @@
             cardMinPrice = "3.89\$",
             defaultCardCtaList = listOf(previewCta),
             continueCtaList = listOf(previewCta)
+        ),
+        CardOptionsViewState(
+            fullScreenLoadingVisible = false,
+            cards = listOf(previewCard),
+            giftTitle = "Chocolate",
+            defaultCardCtaList = listOf(previewCta),
+            continueCtaList = listOf(previewCta)
+        ),
+        CardOptionsViewState(
+            fullScreenLoadingVisible = false,
+            cards = previewManyCards,
+            giftTitle = "Handmade dark chocolate selection box with sea salt caramel and hazelnut pralines",
+            cardMinPrice = "1299.99\$",
+            defaultCardCtaList = listOf(previewLongCta),
+            continueCtaList = listOf(previewLongCta, previewCta)
         )
     )
 }
@@ -70,6 +106,20 @@
 }
 
 /**
+ * Card options that are still loading, before any gift, card or call to action has arrived.
+ */
+class CardOptionsViewStateLoadingPreviewProvider : PreviewParameterProvider<CardOptionsViewState> {
+    override val values = sequenceOf(
+        CardOptionsViewState(
+            fullScreenLoadingVisible = true,
+            cards = emptyList(),
+            defaultCardCtaList = emptyList(),
+            continueCtaList = emptyList()
+        )
+    )
+}
+
+/**
  * Card options that failed to load and offer a retry.
  */
 class CardOptionsViewStateErrorProvider : PreviewParameterProvider<CardOptionsViewState> {
